In getTransform, the search for a BOM line's assembly units is buried inside the matrix arithmetic of the legacy conversion. That block climbs to the top line, swallows one kind of failure, falls back to a preference and returns the identity from its middle. The bare values 1 and 3 select the other formats, and the identity text is spelled out twice. Make the method readable, so that where the units come from, what happens when none are found and which format is requested are each clear by themselves. Every returned transform must stay exactly as it is today.

getTransform answers one question, where a node sits, in three forms, and its value argument picks the form. For a BOM line, 1 gives the stored bl_plmxml_abs_xform text, 3 gives the viewer's matrix, and anything else falls into the legacy conversion. The first two are short. The third is where a reader gets lost, because most of it is not about matrices at all.

The legacy branch has to know how many metres one assembly unit is before it can scale the translation. Today it works that out in place. It takes the number from bomTree if there is one. Otherwise it climbs parent() to the top line and reads assy_units from the bl_bomview_rev component. If the result is still 0.0, it consults PS_assume_legacy_transform_units. Only after all that do the three divisions on elements 12, 13 and 14 appear.

The cause of the awkwardness is that two separate jobs share one local variable. assy_units starts at 0.0, may be overwritten in four places, and is tested twice, while an early return sits in the innermost else. The last test, assy_units != 0.0, can never fail: a zero has either been replaced by an inch or millimetre factor or has already left the method. Someone reading that guard naturally wonders which case it protects, and there is none.

I want the branch to read as its own summary: ask the assembly for its units, ask the preference if that gives nothing, return the identity if that gives nothing either, then scale. So the assembly lookup becomes getAssemblyUnits, which takes the BOM line, and the preference lookup becomes getPreferredUnits. Both return metres per unit and both use 0.0 for unknown, which is the convention the present code already follows. The redundant guard then goes, since the check just above it settles the matter in plain sight.

An alternative is to throw when the units are unknown and let the broad catch at the bottom produce the identity. That gives the same text, but it makes an ordinary configuration state look like a failure and hides the outcome far from its cause. An explicit return beside the second zero test is easier to follow. I also decide against one method covering both sources, because the order between them is exactly what a reader needs to see in the conversion.

Failure handling needs the most care. The present code ignores an IMANException raised while it reads the BOM view revision, so the preference still gets its chance. A failure while climbing the parents is outside that inner try and reaches the outer catch, which yields the identity. I keep the inner try around the same two reads and leave the climb outside it. Widening it would let a broken climb continue with preference units, which is a different result.

getAssemblyUnits declares throws Exception rather than something narrower. Its only caller sits inside a try that catches Exception, so nothing is lost, and I avoid claiming that the tree, the climb and the number parsing can fail in only one checked way. getPreferredUnits touches just the session and preference calls, so IMANException should be enough there. Both are private, so the broad clause does not leak to subclasses.

Take a BOM line whose stored translation in x, element 12, is 0.0508, with no units from the assembly and the preference set to inches. Today assy_units is 0.0 after the climb, the preference turns it into 0.0254, and element 12 becomes 2.0. Under the new lines getAssemblyUnits returns 0.0, getPreferredUnits returns 0.0254, and the division again gives 2.0. The preference is still upper-cased before the comparison, so a lower-case spelling is accepted as it is now.

With the same line and a preference of, say, FEET, the present code reaches the innermost else and returns "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1". Under the new lines both lookups return 0.0 and the same text comes back. That discards the node's rotation and position, which is arguably harsh. But choosing another answer is a decision about output, not about readability, so I leave it alone.

The millimetre factor is currently written as 1.0 / (10 * 100). I write it as the constant 0.001, which is the same double, because 1.0 / 1000 is rounded to the nearest representable value just as the literal is. A translation of 0.0508 therefore still comes out at about 50.8 under MILLIMETERS, down to the last printed digit. Naming this factor and the inch one also states their direction, metres per unit, which the short trailing remarks only half say.

The two format numbers get names as well, ABSOLUTE_TRANSFORM and VIEWER_TRANSFORM, with the values 1 and 3 kept. The generator that writes session XML calls getTransform with a literal 3, and that call has to go on meaning the viewer's matrix. I make the names protected so that subclasses can adopt them later. The legacy form gets no name, because it is selected by every remaining value, and a single constant would wrongly suggest that only one number leads there.

I leave the two loops that copy the viewer's matrix where they are. The one for BOM lines sits behind a check for a missing viewer, while the one for other node types calls straight into the viewer. Folding them together would invite someone to merge that difference too, and then a missing viewer would give a different answer for one kind of node. It has nothing to do with the units, so it can wait.

The identity text becomes one constant used by both the unknown-units return and the catch. The method's comment has to follow: it should name the two constants, say where the legacy units come from, and list unknown units beside exceptions as a reason for the identity. The new helpers go just ahead of the private parser for matrix strings, so the support code for transforms stays together instead of interrupting the public-facing helpers.

A test should pin the legacy output as exact strings, since the risk here is a silent change in ordering or digits. Worthwhile cases are units supplied by the tree, units read from the top line, an IMANException on that read followed by an inches preference, MILLIMETERS, and an unrecognised preference giving the identity. I would add a failure in parent() giving the identity even when the preference is usable, because that is the distinction most easily lost. Calls with 1 and 3 should be checked with the literal numbers, not the new names.

@@ -52,6 +52,16 @@
 	public final static int BKM_FORMAT = 2;
 	public final static int SESSION_FORMAT = 3;
 	/**
+	 * Values of getTransform's second argument that ask for the stored absolute transform and for
+	 * the viewer's matrix; any other value asks for the legacy form.
+	 */
+	protected static final int ABSOLUTE_TRANSFORM = 1;
+	protected static final int VIEWER_TRANSFORM = 3;
+	/** Returned by getTransform when a node's placement cannot be worked out. */
+	private static final String IDENTITY_TRANSFORM = "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
+	private static final double METERS_PER_INCH = 0.0254;
+	private static final double METERS_PER_MILLIMETER = 0.001;
+	/**
 	 * Counter behind the "//n" sub-file IDs for nodes that are not BOM lines; it is static, so it
 	 * starts at 1, is shared by every instance and is never reset.
 	 */
@@ -263,11 +273,12 @@
     }
 
     /**
-     * Returns 16 space-separated numbers for node i. value 1 gives the BOM line's stored absolute
-     * transform unchanged, value 3 the viewer's standard matrix, and any other value the legacy
-     * conversion below. Nodes that are not BOMLineNode give the viewer matrix for 3 and the node's
-     * own transform otherwise. Any exception, including a malformed or short matrix string from
-     * getDoubleArray, yields the identity matrix.
+     * Returns 16 space-separated numbers for node i. ABSOLUTE_TRANSFORM gives the BOM line's stored
+     * absolute transform unchanged, VIEWER_TRANSFORM the viewer's standard matrix, and any other
+     * value the legacy conversion, whose units come from getAssemblyUnits or, failing that, from
+     * getPreferredUnits. Nodes that are not BOMLineNode give the viewer matrix for VIEWER_TRANSFORM
+     * and the node's own transform otherwise. Unknown units and any exception, including a
+     * malformed or short matrix string from getDoubleArray, yield the identity matrix.
      */
     protected String getTransform(int i, int value) {
 
@@ -278,11 +289,11 @@
             if (bomLineNodes[i] instanceof BOMLineNode) {
 
 
-            	if(value == 1){
+            	if(value == ABSOLUTE_TRANSFORM){
             		transformMatrix.append (((BOMLineNode)bomLineNodes[i]).getBOMLine().getIMANProperty("bl_plmxml_abs_xform").getStringValue());  
             	}
 
-            	else if(value == 3){
+            	else if(value == VIEWER_TRANSFORM){
 
 
             		// With no viewer the buffer stays empty and the method returns "".
@@ -301,64 +312,18 @@
 
             		double[] matrix = getDoubleArray((((BOMLineNode)bomLineNodes[i]).getBOMLine().getIMANProperty("bl_plmxml_abs_xform").getStringValue()));
 
-            		// Assembly units come from the BOM tree if one was given. Otherwise the loop
-            		// climbs parent() to the top line and reads assy_units from its BOM view
-            		// revision, ignoring any failure there so the value stays 0.0.
-            		double assy_units = 0.0;
-            		if(bomTree != null)
-            			assy_units = bomTree.getAssemblyUnits();
-            		else {
-            			IMANComponentBOMLine parentLine = null;
-            			IMANComponentBOMLine childLine = ((BOMLineNode) bomLineNodes[i]).getBOMLine();
-            			while (childLine != null)
-            			{
-            				parentLine = childLine;
-            				childLine = childLine.parent();
-            			}
-            			if (parentLine != null)
-            			{
-            				try {
-            					IMANComponent comp = parentLine.getRelatedComponent("bl_bomview_rev");
-            					if (comp != null)
-            					{
-            						assy_units = GetDoubleValue.valueOf(((IMANComponentBOMViewRevision) comp).getIMANProperty("assy_units").getUIFValue());
-            					}
-            				}catch(IMANException ime){}
-            			}
-
-            		}
-
-
-
-
-
+            		double assy_units = getAssemblyUnits(((BOMLineNode) bomLineNodes[i]).getBOMLine());
             		if (assy_units == 0.0)  // no assembly units found, fall back to the preference
-            		{
-
-            			if(prefService == null)
-            				prefService = bomLineNodes[0].getSession().getPreferenceService();
-
-            			// The factors are metres per unit: 0.0254 for inches and 1/(10*100) =
-            			// 0.001 for millimetres. Any other preference value skips the conversion
-            			// and returns the identity.
-            			String assyUnits = prefService.getString(IMANPreferenceService.IMAN_preference_site, "PS_assume_legacy_transform_units");
-            			if (assyUnits.toUpperCase().equals("INCHES"))
-            				assy_units = 0.0254;  //meters
-            			else if (assyUnits.toUpperCase().equals("MILLIMETERS"))
-            				assy_units = 1.0 / (10 * 100);   //meters 
-            			else
-            				return "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
-            		}
+            			assy_units = getPreferredUnits();
+            		if (assy_units == 0.0)  // no usable preference either
+            			return IDENTITY_TRANSFORM;
 
             		// Elements 12 to 14 hold the translation; dividing by the metres-per-unit
             		// factor turns metres into assembly units, e.g. 0.0508 m with inches (0.0254)
             		// becomes 2.0.
-            		if (assy_units != 0.0)
-            		{
-            			matrix[12] = matrix[12] / assy_units;
-            			matrix[13] = matrix[13] / assy_units;
-            			matrix[14] = matrix[14] / assy_units;
-            		}
+            		matrix[12] = matrix[12] / assy_units;
+            		matrix[13] = matrix[13] / assy_units;
+            		matrix[14] = matrix[14] / assy_units;
 
             		// Transposes the column-major matrix into row order: outMatrix[1] takes
             		// matrix[4], outMatrix[4] takes matrix[1], and the translation from 12, 13 and
@@ -380,7 +345,7 @@
             	}
             } 
             else {
-            	if(value == 3){
+            	if(value == VIEWER_TRANSFORM){
 
             		float[] aTransform = ((BOMLineViewer)viewer).getStandardMatrix(bomLineNodes[i]);
             		for (c = 0; c < 16; c++) {
@@ -394,8 +359,8 @@
             		}
             	}
             }
-        } catch (Exception x) {// identity matrix
-            return "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1";
+        } catch (Exception x) {
+            return IDENTITY_TRANSFORM;
         }
 
         debugOutput("Transform Matrix :: " + transformMatrix);
@@ -621,6 +586,52 @@
         debugOutput(" JT URL :: " + jtUrl);
 
         return jtUrl;
+    }
+
+    /**
+     * Returns the metres per unit of the assembly that holds bomLine, or 0.0 if none are found.
+     * They come from the BOM tree if one was given, otherwise from assy_units on the top line's
+     * BOM view revision. Only an IMANException from reading that revision is ignored; a failure
+     * while climbing to the top line goes to the caller.
+     */
+    private double getAssemblyUnits(IMANComponentBOMLine bomLine) throws Exception {
+
+        if (bomTree != null)
+            return bomTree.getAssemblyUnits();
+
+        IMANComponentBOMLine topLine = null;
+        while (bomLine != null) {
+            topLine = bomLine;
+            bomLine = bomLine.parent();
+        }
+
+        if (topLine != null) {
+            try {
+                IMANComponent comp = topLine.getRelatedComponent("bl_bomview_rev");
+                if (comp != null)
+                    return GetDoubleValue.valueOf(((IMANComponentBOMViewRevision) comp).getIMANProperty("assy_units").getUIFValue());
+            } catch (IMANException ime) {
+                // units stay unknown, so the caller can try the preference
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the metres per unit named by the site preference for legacy transforms, or 0.0 if it
+     * is neither inches nor millimetres.
+     */
+    private double getPreferredUnits() throws IMANException {
+
+        if (prefService == null)
+            prefService = bomLineNodes[0].getSession().getPreferenceService();
+
+        String assyUnits = prefService.getString(IMANPreferenceService.IMAN_preference_site, "PS_assume_legacy_transform_units").toUpperCase();
+        if (assyUnits.equals("INCHES"))
+            return METERS_PER_INCH;
+        if (assyUnits.equals("MILLIMETERS"))
+            return METERS_PER_MILLIMETER;
+        return 0.0;
     }
 
     /**
